On an accumulator slip the bonus is dropped from the total returns once winnings plus bonus reach the maximum returns. The slip totals still offer the full bonus amount as a caption, and nothing tells a screen that the bonus was left out or which limit caused it. A customer can see a bonus of 2 beside a total that does not contain it.

The totals should say whether the limit has kept the bonus out, how much bonus the total really includes, and what the limit is, ready for display. Existing totals and captions must not change.

The model decides inside the condition of totalReturns whether the accumulator bonus counts. It counts only when hasAccumulator is set and winings plus accumulatorBonus is strictly below maxReturns; otherwise the total falls back to winings alone. That decision is used once and then lost. Meanwhile accumulatorBonusCaption formats the raw bonus regardless of the outcome, so the two figures can contradict each other with no value on the model to explain why.

Take winnings of 10, a bonus of 2 and a maximum of 11. The sum is 12, which is not below 11, so totalReturns is 10 while accumulatorBonusCaption still formats 2. A screen that wanted to explain the gap would have to repeat the comparison itself and could easily get the boundary wrong. With a maximum of 50 the same slip gives 12, and everything agrees.

I give the decision a name, isBonusApplied, and let totalReturns branch on it. The expression is the same one, so every total comes out as it does today. Next to it I put appliedBonus, which is the bonus when it counts and 0.0 when it does not, with a caption, plus a caption for maxReturns. For the slip capped at 11 that gives isBonusApplied false, appliedBonus 0.0 and a total still at 10; for the one capped at 50 it gives true, 2.0 and 12.

The min call in that branch hints at another route: pay the bonus partially, up to the limit, so the slip capped at 11 would show 11. I do not take it. The present comment states outright that a maximum of 11 gives 10, and the displayed total probably has to match what is settled elsewhere. Changing the figure would be a change of rules, whereas what is missing here is an explanation. I also leave accumulatorBonusCaption alone, since a screen may rightly want to show the bonus on offer.

Deriving the included bonus as totalReturns minus winings would avoid a branch, but subtracting doubles can leave tiny remainders, and a value that should be exactly the bonus ought to be exactly that. Reading it from the named decision is both simpler and precise. Declaration order matters, because these properties are initialised from top to bottom: isBonusApplied has to come before both appliedBonus and totalReturns, and appliedBonus before its caption.

For the notice itself I add shouldShowMaxReturnsInfo beside shouldShowTaxBonusInfo, because the message handling code already asks the totals that kind of question. It needs more than the negation of isBonusApplied. Without an accumulator the bonus is absent for a different reason, so the limit must not be blamed. With a bonus of zero nothing has been lost. With a maximum of zero or less there is no sensible limit to quote, and a notice naming it would only confuse, so that case stays silent although the bonus is still left out of the total.

The boundary deserves care. When the sum equals the limit exactly, say 10 plus 2 against 12, the strict comparison already leaves the bonus out and the total is 10. The notice therefore has to be true there as well, which follows naturally from sharing one condition. I spell this out in the comment, because a reader might expect an exact fit to be paid. The constructor keeps its parameters, so the factory that builds the totals goes on working as it is; the bet slip screen and the message handler still have to pick up the new values separately.

A test should pin winnings 10 and bonus 2 against maxima of 50, 12 and 11: totals of 12, 10 and 10, an included bonus of 2.0, 0.0 and 0.0, and a notice that is false, true and true. Further cases should show the notice false without an accumulator, with a zero bonus and with a zero maximum. Comparing the numeric values and flags is better than comparing captions, since currency formatting probably depends on configuration.

@@ -1,7 +1,8 @@
 /*
- * Turns bet slip amounts and counts into display values: currency captions, total returns, a
- * bonus-tax percentage and collapsed-state title and odds text, mostly computed once at
- * construction in declaration order.
+ * Turns bet slip amounts and counts into display values: currency captions, total returns,
+ * whether the returns limit keeps the accumulator bonus out of them, a bonus-tax percentage and
+ * collapsed-state title and odds text, mostly computed once at construction in declaration
+ * order.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -25,16 +26,32 @@
 
   val totalPriceCaption = totalPrice.currencyFormatted()
   val accumulatorBonusCaption = accumulatorBonus.currencyFormatted()
+  val maxReturnsCaption = maxReturns.currencyFormatted()
+  /**
+   * Whether the accumulator bonus counts towards totalReturns. A sum that exactly equals
+   * maxReturns already leaves the bonus out: winnings 10, bonus 2, max 12 gives false.
+   */
+  val isBonusApplied = hasAccumulator && (winings + accumulatorBonus) < maxReturns
+  /**
+   * The bonus amount contained in totalReturns, which is all of accumulatorBonus or nothing.
+   */
+  val appliedBonus = if (isBonusApplied) {
+    accumulatorBonus
+  } else {
+    0.0
+  }
   /**
    * Adds the bonus only while the sum stays below maxReturns: winnings 10, bonus 2, max 50 gives
    * 12; max 11 gives 10.
    */
-  val totalReturns = if (hasAccumulator && (winings + accumulatorBonus) < maxReturns) {
+  val totalReturns = if (isBonusApplied) {
     min(winings + accumulatorBonus, maxReturns)
   } else {
     winings
   }
   val totalWinnings = totalReturns.currencyFormatted()
+  // Unlike accumulatorBonusCaption, this always agrees with totalWinnings
+  val appliedBonusCaption = appliedBonus.currencyFormatted()
   val totalTaxCaption = (totalReturnsTax ?: 0.0).currencyFormatted()
   val bonusTaxCaption = (bonusTax ?: 0.0).currencyFormatted()
   val percentage = calculateBonusCover()
@@ -50,6 +67,18 @@
    * Parsed as (compareTo ?: -1) > 0, so null or non-positive bonus tax gives false.
    */
   fun shouldShowTaxBonusInfo(): Boolean = bonusTax?.compareTo(0.0) ?: -1 > 0
+
+  /**
+   * True when maxReturns is the reason an accumulator bonus is missing from totalReturns:
+   * winnings 10, bonus 2, max 11 gives true; max 50 gives false.
+   */
+  fun shouldShowMaxReturnsInfo(): Boolean {
+    // Without a bonus nothing is lost, and without a positive limit there is none to quote.
+    if (!hasAccumulator || accumulatorBonus <= 0.0 || maxReturns <= 0.0) {
+      return false
+    }
+    return !isBonusApplied
+  }
 
   private fun getCollapsedStateOddText(): String? {
     return when {
